Leaving the media center's audio page is meant to stop any audio that is playing, but it only works while the pager is still showing the audio fragment the adapter created itself. After the pager restores its pages, for example on rotation, the adapter checks a fragment that is not on screen, so audio started afterwards keeps playing when the user swipes away. Stopping playback also tears down and rebuilds all three pages, so the video and photo galleries lose their state. Stopping should reach whichever audio page is live and refresh that page only.

The adapter makes one AudioGalleryFragment in its constructor and keeps it in audioFragment. getItem hands that same instance back for position 2. onPageSelected looks only at that instance: when the new position is not 2 and its mediaPlayer is playing, it stops the player and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so that call makes the pager drop every page it holds and build them again.

That design assumes the pager always gets the audio page from getItem. FragmentStatePagerAdapter does not promise this. After the hosting fragment is recreated, for example on rotation, the pager restores its fragments from saved state. MediaCenterFragment then builds a new adapter with its FragmentManager and activity. The constructor makes a new AudioGalleryFragment that never gets attached, and the restored audio page is what the user sees. If the user starts audio on that restored page and swipes to the photo page, onPageSelected checks the detached instance. Its mediaPlayer is probably null, so nothing stops and the audio keeps playing.

The second problem is the cost of the refresh. With POSITION_NONE for everything, stopping audio while moving from page 2 to page 1 rebuilds all three pages. With the default offscreen limit of one, pages 0, 1 and 2 are all live at that moment. The video and photo galleries have nothing to do with the audio, yet they lose their view state and reload. Reusing the one instance in getItem is also fragile. When the audio page is destroyed and instantiated again in the same update, FragmentStatePagerAdapter probably sets saved state on a fragment whose removal has not been committed yet. The support library is likely to reject that as an already active fragment.

The pager's own instantiation step is the only place that reliably sees the live page, whether it is new or restored. So I override instantiateItem(ViewGroup, int). It calls the super method and, if the result is an AudioGalleryFragment, stores it in audioFragment. I also override destroyItem to clear audioFragment when the object being destroyed is that instance, then delegate to the super method. After this, audioFragment means "the audio page the pager currently has attached, or null". onPageSelected can keep its existing null checks and playback test unchanged.

With audioFragment tracked this way, getItem no longer needs a shared instance. Position 2 returns a new AudioGalleryFragment, just like the video and photo cases. The constructor's eager creation and its comment go away. This matches the normal contract of FragmentStatePagerAdapter, where getItem always builds a fresh page and the adapter restores its state. A fresh instance also avoids the already-active problem, because saved state is only applied to a fragment that has never been added.

I considered keeping a map of every live page keyed by position and looking up position 2 in onPageSelected. Nothing in the adapter needs the video or photo instances, though, and a single field already covers the audio case. The field audioFragment stays, with the same name and type, so anything in the package that might read it still compiles. Its meaning narrows to the attached page.

For the refresh, getItemPosition returns POSITION_NONE only when the object is an AudioGalleryFragment and POSITION_UNCHANGED otherwise. notifyDataSetChanged then makes the pager destroy and instantiate the audio page alone. destroyItem clears the field and instantiateItem stores the replacement, so audioFragment points at the new page after the refresh. The video and photo fragments keep their instances and state. I keep the notifyDataSetChanged call itself rather than trying to reset the audio UI some other way, because the audio fragment's internals are not part of this adapter. Rebuilding that one page is still what refreshes its controls after stop().

Page positions are currently bare numbers in both onPageSelected and getItem, and getPageTitle relies on the titles being added in the same order. I add three private constants, VIDEO_PAGE, PHOTO_PAGE and AUDIO_PAGE, with values 0, 1 and 2. I use them in the switch and in the position test. The values do not change, the titles are still added video, photo, audio, and the default branch still returns a VideoGalleryFragment.

Two examples. First, audio is playing on page 2 and the user swipes to page 1. Today the player stops, and pages 0, 1 and 2 are all reported as POSITION_NONE, destroyed and rebuilt, with the same audio instance handed back. With the change the player stops, only the audio page reports POSITION_NONE, and a new AudioGalleryFragment replaces it. The photo page the user just landed on is not torn down. Second, the device rotates, the user presses play on the restored audio page and swipes to page 0. Today audioFragment is the unattached constructor instance, the check fails and playback continues. With the change, instantiateItem has already recorded the restored fragment, so its playing mediaPlayer is found and stopped.

Edge cases. If the user jumps from page 2 straight to page 0, the pager may destroy the audio page before or after onPageSelected runs. If it is destroyed first, audioFragment is null and nothing is stopped. I expect the fragment to release its own player when it goes away, though that still has to be checked in AudioGalleryFragment. If onPageSelected runs first, the stop happens as it does today. Selecting page 2 itself still does nothing, because the position test is unchanged. notifyDataSetChanged is still only triggered when the player was actually playing, so idle swipes cause no rebuilds.

The class header comment currently says the audio page is a single instance kept for the adapter's lifetime and that the refresh rebuilds every page. Both statements become false, so I rewrite it. The new comment says the adapter follows whichever audio page is attached, including restored ones, and that the refresh rebuilds only the audio page. The note that the callbacks need the adapter registered as the pager's OnPageChangeListener stays. I update the inline comments in onPageSelected and getItemPosition in the same way. The only new import is android.view.ViewGroup, needed for the two overrides.

A test should pin down four things. First, getItemPosition returns POSITION_NONE for an AudioGalleryFragment and POSITION_UNCHANGED for the video and photo fragments. Second, getItem(2) returns a distinct new instance on each call. Third, after instantiateItem for position 2, audioFragment is the returned fragment, and after destroyItem with that object it is null. Fourth, an adapter built after state restoration, with a restored audio page, stops that page's playing player when a page other than 2 is selected.

@@ -1,10 +1,12 @@
 /*
  * Supplies the three media-center pages (video, photo, audio) to a ViewPager, titled from string
- * resources in that order. The audio page is one fragment instance kept for the adapter's lifetime
- * so its media player can be reached from onPageSelected. When the user moves off the audio page
- * while it is playing, playback stops and the data set is marked changed. Because getItemPosition
- * returns POSITION_NONE, that refresh makes the pager discard and rebuild its pages. The page
- * callbacks only fire if this adapter is also registered as the pager's OnPageChangeListener.
+ * resources in that order. The adapter keeps hold of whichever audio page the pager currently has
+ * attached, whether it was built by getItem or restored by the pager from saved state, so its media
+ * player can be reached from onPageSelected. When the user moves off the audio page while it is
+ * playing, playback stops and the data set is marked changed. Because getItemPosition returns
+ * POSITION_NONE for the audio page only, that refresh rebuilds the audio page and leaves the video
+ * and photo pages in place. The page callbacks only fire if this adapter is also registered as the
+ * pager's OnPageChangeListener.
  */
 package com.braratix.app.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.braratix.app.R;
@@ -26,15 +29,18 @@
 public class MediaCenterViewPagerAdapter extends FragmentStatePagerAdapter
 		implements ViewPager.OnPageChangeListener {
 
+	// Page order, matching the titles added in the constructor.
+	private static final int VIDEO_PAGE = 0;
+	private static final int PHOTO_PAGE = 1;
+	private static final int AUDIO_PAGE = 2;
+
 	List<String> fragmentsTitles = new ArrayList<String>();
 	Context context;
+	// The audio page the pager currently has attached, or null while it has none.
 	AudioGalleryFragment audioFragment;
 	FragmentManager fm;
 	public MediaCenterViewPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
-		// Created once here so getItem hands back the same instance, and onPageSelected can reach
-		// its mediaPlayer.
-		audioFragment=new AudioGalleryFragment();
 		this.context = context;
 		this.fm=fm;
 		fragmentsTitles.add(context.getString(R.string.video_gallery));
@@ -56,10 +62,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// leaving the audio page stops any playing audio
-		if(position != 2){
+		if(position != AUDIO_PAGE){
 			if(audioFragment != null && audioFragment.mediaPlayer != null && audioFragment.mediaPlayer.isPlaying() ){
 				audioFragment.mediaPlayer.stop();
-				// With POSITION_NONE below, this makes the pager recreate every page.
+				// Only the audio page reports POSITION_NONE below, so this rebuilds that page alone
+				// and the video and photo pages keep their state.
 				notifyDataSetChanged();	
 			}
 		}
@@ -70,18 +77,17 @@
 		SherlockFragment fragment;
 
 		switch (position) {
-		case 0: {
+		case VIDEO_PAGE: {
 			fragment = new VideoGalleryFragment();
 			break;
 		}
-		case 1: {
+		case PHOTO_PAGE: {
 			fragment = new PhotoGalleryFragment();
 			break;
 		}
-		case 2:{
-			// Unlike the other two pages, which are new instances on each call, this reuses the
-			// shared fragment.
-			fragment = audioFragment;
+		case AUDIO_PAGE:{
+			// A new instance like the other pages; the attached one is tracked in instantiateItem.
+			fragment = new AudioGalleryFragment();
 			break;
 		}
 		default:
@@ -94,11 +100,33 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager may hand back a page restored from saved state without calling getItem, so the
+		// live audio page is taken from here rather than from getItem.
+		Object page = super.instantiateItem(container, position);
+		if (page instanceof AudioGalleryFragment) {
+			audioFragment = (AudioGalleryFragment) page;
+		}
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == audioFragment) {
+			audioFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public int getItemPosition(Object object)
 	{
-	    // Telling the pager that every page is gone forces full recreation on each
-	    // notifyDataSetChanged.
-	    return POSITION_NONE;
+	    // Only the audio page is rebuilt on notifyDataSetChanged; the video and photo pages stay
+	    // where they are.
+	    if (object instanceof AudioGalleryFragment) {
+	        return POSITION_NONE;
+	    }
+	    return POSITION_UNCHANGED;
 	}
 	
 	@Override
